The build checks can give a wrong answer when several threads ask at about the same time. One thread works out the distribution channel, and another may be told the lookup is finished before it can see the result. It then gets false from `isLiteVersion()` or `isFOSBuild()` on a build where the answer is true. Callers choose features and metrics handling on these answers, so a stray false sends them down the wrong path without any error. Every call, from any thread, should get the answer that matches the build. Results for each channel, and for a failed lookup, should stay as they are.

The class keeps its state in three plain static fields: `sInitialized`, `sIsLiteVersion` and `sIsFOSBuild`. `init()` skips all work when `sInitialized` is true. Otherwise it asks the build configuration for its channel, sets whichever flags match, and finally sets `sInitialized`. Each accessor calls `init()` and then reads its flag. On one thread that is sound, because the flags are always settled before the marker is set.

Across threads it is not. None of the three fields is volatile and nothing here takes a lock, so the Java memory model gives a second thread no promise about the order in which it sees those writes. It may read `sInitialized` as true while its read of `sIsLiteVersion` still yields the initial false. Nothing fails when this happens; the accessor simply returns the wrong boolean. It matters because callers branch on that boolean directly: metrics code runs only when `isFOSBuild()` is false, and app store link handling runs only when `isLiteVersion()` is false.

Take a build whose channel string is "GOOGLE_PLAY". Thread A enters `init()`, sets `sIsLiteVersion` to true and then `sInitialized` to true. Thread B calls `isLiteVersion()` just afterwards, sees the marker as true, skips the lookup, and may still read false from the flag. With "FIRE_OS" the same can happen to `isFOSBuild()`. The window is narrow and only matters around the first lookup, but an answer that depends on timing is hard to trace back to this place.

The cause is that "the lookup is done" and "this is what it found" live in separate variables. I want them to be one thing. The channel string itself can carry both meanings: null means nobody has finished a lookup yet, and anything else is the finished result. If that single reference is volatile, a thread sees either null, and does the lookup itself, or the complete string. No state exists in which the lookup looks finished but the answer is missing.

So `sDistributionChannel` takes the place of the three fields, and a private `getChannel()` takes the place of `init()`. It reads the field once into a local, does the lookup if that local is null, stores the outcome and returns the local. The accessors then run the same `contains` tests on the returned string. For "GOOGLE_PLAY", thread B now gets either null, after which it finds "GOOGLE_PLAY" for itself, or "GOOGLE_PLAY" straight away. Both ways `isLiteVersion()` is true and `isFOSBuild()` is false.

A smaller remedy would be to mark only `sInitialized` volatile. That is correct too, as long as the marker is always written after both flags and read before them. I prefer not to let correctness hang on that order, since a later rearrangement could break it without anything looking odd. Making `init()` synchronized would also work, but every accessor call would then take a lock for a value that never changes once known. A static initializer or holder class would change how an unexpected runtime exception surfaces, wrapping it in an initializer error and failing differently on later calls.

A failed lookup needs its own value, because null now means "not tried". I start the local at `DISTRIBUTION_CHANNEL_UNKNOWN`, which is "UNKNOWN", and overwrite it only once the channel has been read. If the configuration class is missing, `ClassNotFoundException` is still logged, "UNKNOWN" is stored, and since it contains neither channel name both accessors return false. Later calls find a non-null string and do not look again, which is how a caught failure behaves today.

Two threads that arrive before the first result is stored can still both run the reflection, as they can now. I leave that alone: they ask the same configuration class, which should give the same channel to both, so it does not matter whose string stays in the field. I also keep the substring matching, including the case where a string holding both names makes both accessors true. A configuration that returns a null channel still throws from `invoke.toString()` before anything is stored, exactly as at present; that is a separate question from this one.

The comments have to follow the code. The overview speaks of two flags and of `init`, the field comment describes the marker, and the remark about matching both names sits beside code that sets flags. That last remark belongs with the accessors, where the matching now takes place.

The race itself cannot be forced reliably in a unit test, so tests should pin the mapping: "GOOGLE_PLAY" gives lite only, "FIRE_OS" gives FOS only, a string with both names gives both, and a missing configuration class gives neither, also on a second call. The state is static, so each case needs a fresh class loader or a reset of the field. It still has to be checked that no existing test resets the old fields by name through reflection.

@@ -1,8 +1,9 @@
 /*
- * Works out, on first use, which distribution channel this build targets and caches the answer as
- * two flags. It does this by loading a build-configuration class by name through reflection and
- * reading its channel string. Each public accessor calls init before reading a flag, so the lookup
- * happens on the first call. If the class or its method can't be reached, both flags stay false.
+ * Works out, on first use, which distribution channel this build targets and caches the channel
+ * string. It does this by loading a build-configuration class by name through reflection. The
+ * public accessors get the string through getChannel, so the lookup happens on the first call, and
+ * they may be called from any thread. If the class or its method can't be reached, the channel
+ * counts as unknown and both build checks return false.
  */
 package com.amazon.mShop.util;
 
@@ -15,22 +16,34 @@
 public class VersionUtil {
 
     /**
-     * Set after the lookup even when it fails, so a failed lookup is not retried and the flags
-     * keep their false defaults.
+     * The channel string, or null while no lookup has finished. A lookup that fails stores
+     * DISTRIBUTION_CHANNEL_UNKNOWN, so it is not retried.
+     *
+     * This one volatile field is both the result and the sign that the lookup is done, so no
+     * thread can see a finished lookup without its result.
      */
-    private static boolean sInitialized    = false;
-    private static boolean sIsLiteVersion  = false;
-    private static boolean sIsFOSBuild     = false;
+    private static volatile String sDistributionChannel = null;
 
     /*
      * Distribution channels
      */
     private static final String DISTRIBUTION_CHANNEL_GOOGLE_PLAY = "GOOGLE_PLAY";
     private static final String DISTRIBUTION_CHANNEL_FIRE_OS = "FIRE_OS";
+    // Used when the lookup fails; it must not contain either of the names above.
+    private static final String DISTRIBUTION_CHANNEL_UNKNOWN = "UNKNOWN";
     private static final String MSHOP_BUILD_CONFIG_IMPL_CLASS = "com.amazon.mShop.config.MShopBuildConfigurationImpl";
 
-    private static void init() {
-        if (!sInitialized) {
+    /**
+     * Looks up the channel on the first call and returns the cached string afterwards.
+     *
+     * Threads that arrive before the first result is stored may each do the lookup. They all ask
+     * the same build configuration, so it does not matter whose result is kept.
+     */
+    private static String getChannel() {
+        String channel = sDistributionChannel;
+        if (channel == null) {
+            // Stays in place unless the channel is read successfully below.
+            channel = DISTRIBUTION_CHANNEL_UNKNOWN;
 
             try {
 
@@ -40,20 +53,8 @@
                 Constructor<?> constructor = mShopBuildInfo.getConstructor();
                 Object mShopBuildInfo_Instance = constructor.newInstance();
                 Method getDistributionChannel =  mShopBuildInfo.getMethod("getDistributionChannel");
-                // Matching uses contains, so a channel string that holds both constant names sets
-                // both flags.
                 Object invoke = getDistributionChannel.invoke(mShopBuildInfo_Instance);
-
-                //If the distribution channel is Google Play it's the lite version
-                if(invoke.toString().contains(DISTRIBUTION_CHANNEL_GOOGLE_PLAY)) {
-
-                    sIsLiteVersion = true;
-                }
-
-                // Check if distribution channel indicates this is for FOS
-                if(invoke.toString().contains(DISTRIBUTION_CHANNEL_FIRE_OS)) {
-                    sIsFOSBuild = true;
-                }
+                channel = invoke.toString();
 
             }  catch(ClassNotFoundException e) {
                 Log.e("VersionUtil", "Can't find MShopBuildConfigurationImpl class");
@@ -67,8 +68,9 @@
                 e.printStackTrace();
             }
 
-            sInitialized = true;
+            sDistributionChannel = channel;
         }
+        return channel;
     }
 
     /**
@@ -76,13 +78,14 @@
      * @return true if this is the mShop lite version distributed on Google Play.
      */
     public static boolean isLiteVersion() {
-        init();
-        return sIsLiteVersion;
+        // If the distribution channel is Google Play it's the lite version. Matching uses contains,
+        // so a channel string that holds both constant names satisfies isFOSBuild as well.
+        return getChannel().contains(DISTRIBUTION_CHANNEL_GOOGLE_PLAY);
     }
 
     public static boolean isFOSBuild() {
-        init();
-        return sIsFOSBuild;
+        // Check if distribution channel indicates this is for FOS
+        return getChannel().contains(DISTRIBUTION_CHANNEL_FIRE_OS);
     }
 
     public static String getLiteTokenPrefix() {
